The device address lookup only ever reports IPv4. On a connection where no interface has a non-loopback IPv4 address, it returns null even though the device is online and has a perfectly good IPv6 address. Callers that build a request value from the result then have nothing real to put in it.

Callers should be able to opt in to receiving an IPv6 address when no IPv4 address can be found. It must be one that means something off the device's own link, given as a bare address. IPv4 still takes priority, and existing calls must behave exactly as they do now.

The interface scan has one way to succeed: an address that is not loopback and is an Inet4Address. Everything else is passed over, and the comment above the loop says outright that IPv6 addresses are skipped. When the loop runs out, the method returns null. That is the same answer the comment near the top of the method gives for no active network or a network that is not connected, so a caller cannot tell "offline" from "online with IPv6 only".

This matters because of how the result is used. The verification code screens join a phone number, a colon and the address into one string. In Java, joining a null reference produces the text "null", so on an IPv6-only connection that text goes where the address belongs. The lookup had a usable address in hand during the scan and dropped it.

The simplest remedy would be to let the existing method fall back to IPv6 for everyone. I don't want that. An IPv6 address contains colons, and the callers already use a colon as the separator, so whatever parses that value could split it differently. Whether the receiving side copes still has to be checked, and until then the present calls must keep their result. I therefore make IPv6 an explicit choice through a second form of getIPAddress with a boolean allowIPv6, and the one-argument form passes false.

With false, the new condition in the loop fails on its first operand, the local ipv6 stays null, and the final return yields null just as before. With true, the IPv4 check still comes first and still returns at once, so an IPv4 address found anywhere in the scan wins even if several IPv6 addresses were listed ahead of it. IPv6 is only remembered and is considered once the loop has finished.

Not every IPv6 address is worth reporting. Loopback is useless for the same reason as in IPv4. Link-local addresses, the fe80 ones, normally exist on every interface that has IPv6 enabled and mean nothing beyond that link. If I simply took the first Inet6Address, the answer would often be one of those. So isUsableIPv6 rejects both kinds, and a device with nothing but link-local addresses still gets null.

Among the remaining addresses there is one more distinction. Unique local addresses, fc00::/7, are routable inside a site but not on the internet. They are better than nothing, yet a global address is better still, and the system may list them in either order. The scan therefore keeps the first usable address and replaces it only when the kept one is unique local and the new one is not. Two global addresses leave the first in place, which matches the listing-order rule that IPv4 already follows.

Java has no ready method for that range. isSiteLocalAddress covers the older fec0 prefix for IPv6, not fc00::/7, so I test the first byte directly. For fd00::5 the first byte is 0xFD, and masking with 0xFE gives 0xFC, a match. For 2001:db8::5 it is 0x20, which stays 0x20 and does not match. The mask also removes the sign extension of the byte, much as the & 0xFF in intIP2StringIP does for the shifted int.

The text form needs care as well. getHostAddress on an Inet6Address can append a percent sign and an interface name or number, and addresses obtained from a NetworkInterface are the ones likely to carry it. A result ending in %wlan0 is no use outside the device, so toPlainIPv6 cuts the text at the percent sign when there is one. I leave the spelling of the address itself to the runtime, because some write zeros out in full and others shorten them.

Take a connected device whose scan lists fe80::1, then fd00::5, then 2001:db8::5, with no IPv4 beyond loopback. The present lines return null. Afterwards the one-argument call still returns null, while the call with true skips the first, keeps the second, replaces it with the third and returns 2001:db8::5 in the runtime's spelling. If 10.0.0.7 is added at the end of that list, the present lines and both new forms all return 10.0.0.7.

Tests should pin down exactly those cases: link-local only gives null, unique local is used when alone, global beats it in both orders, IPv4 beats everything, and no percent sign survives. The one-argument form should be checked against an IPv6-only list to prove it has not moved. Since the scan asks the system for its interfaces directly, this probably needs a device or a framework that can stand in for NetworkInterface. The comments that promise IPv4 only also have to be adjusted.

@@ -1,6 +1,7 @@
 /*
  * Reports device brand, model, OS release and a local IPv4 address. For the address, Wi-Fi is
- * tried first, then the first non-loopback IPv4 on any network interface.
+ * tried first, then the first non-loopback IPv4 on any network interface. A caller can also
+ * accept IPv6, which is used only when no IPv4 address is found.
  */
 package com.belmedor.base.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -48,6 +50,17 @@
      * 本机IPv4地址：WIFI时取WIFI分配的地址，否则取第一个非回环网卡地址；无网络时返回null
      */
     public static String getIPAddress(Activity context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * 本机IP地址：IPv4优先，规则同{@link #getIPAddress(Activity)}；找不到IPv4且allowIPv6为true时，
+     * 返回网卡上的IPv6地址（全球地址优先于唯一本地地址，不含链路本地地址，不带%网卡后缀）
+     *
+     * @param allowIPv6 没有IPv4地址时是否接受IPv6地址
+     * @return IP地址；无网络或没有可用地址时返回null
+     */
+    public static String getIPAddress(Activity context, boolean allowIPv6) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager, no active network, or a network that is not connected all
         // give null.
@@ -67,9 +80,12 @@
                 }
             }
         }
+        // Best IPv6 address seen so far. It stays null unless the caller allows IPv6.
+        InetAddress ipv6 = null;
         try {
             // Interfaces and addresses are checked in the order the system lists them. The first
-            // address that is not loopback and is IPv4 wins, and IPv6 addresses are skipped.
+            // address that is not loopback and is IPv4 wins at once. IPv6 addresses are skipped,
+            // or only remembered for use after the scan when allowIPv6 is set.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -77,12 +93,17 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    // A unique local address gives way to a later global one, never the reverse.
+                    if (allowIPv6 && isUsableIPv6(inetAddress)
+                            && (ipv6 == null || (isUniqueLocalIPv6(ipv6) && !isUniqueLocalIPv6(inetAddress)))) {
+                        ipv6 = inetAddress;
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return ipv6 == null ? null : toPlainIPv6(ipv6);
     }
 
     /**
@@ -93,4 +114,30 @@
         // drops sign extension from the shift.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
+
+    /**
+     * 是否为可对外使用的IPv6地址（排除回环与链路本地地址）
+     */
+    private static boolean isUsableIPv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * 是否为唯一本地IPv6地址（fc00::/7）
+     */
+    private static boolean isUniqueLocalIPv6(InetAddress address) {
+        // Only the top 7 bits count, so both 0xFC and 0xFD as first byte match.
+        return (address.getAddress()[0] & 0xFE) == 0xFC;
+    }
+
+    /**
+     * IPv6地址文本，去掉%及其后的网卡标识
+     */
+    private static String toPlainIPv6(InetAddress address) {
+        String text = address.getHostAddress();
+        int zoneIndex = text.indexOf('%');
+        return zoneIndex < 0 ? text : text.substring(0, zoneIndex);
+    }
 }
